Quick successive filter changes can leave the wrong criteria in place. Each save starts its own background write, so an older one can finish last and stay in storage. Stored values are also copied back into memory as they arrive, so an older one can replace what the user has just chosen. Clearing resets memory only once its coroutine runs, so it can wipe a later save.

The most recent save or clear should win, both in what screens observe and in storage. Clearing should show immediately, as saving does. Existing calls must keep working unchanged.

The filter criteria live in two places, the `_filterCriteria` state flow and `FilterPreferences`, and three functions move values between them. `saveFilterCriteria` sets memory at once and launches the stored write on `Dispatchers.IO`. `clearFilterCriteria` launches a coroutine that resets memory and then clears storage. `loadFilterCriteria` collects the stored flow and assigns every value it receives to `_filterCriteria`. Nothing ties these paths together, so the final state depends on how the coroutines happen to be scheduled.

The first weakness is write order. Two saves launch two independent coroutines on a multi-threaded dispatcher, and launching them in order does not mean they reach storage in order. Suppose the user saves criteria A and then B. Memory holds B straight away, but if the coroutine for B runs first and the one for A runs second, storage ends with A. The collector then receives A and puts it into memory as well, so the user's last choice is gone from both places.

The second weakness exists even when the writes land in order. If the collector receives A after B has been put into memory but before B is stored, it assigns A over B, and observers see the old filter until the stored B arrives. If the write of B then fails, A stays. Several callers read the criteria to build request parameters, so a stale value is probably not just a visual flicker: a list could be loaded with the wrong filter.

Clearing has its own version of this, because the reset of `_filterCriteria` sits inside the launched coroutine. A clear followed quickly by a save of B can therefore run as save first and reset second, leaving default criteria in memory although B is newer. Moving the reset in front of the launch fixes that and makes clear behave like save. It is a change that callers can notice: after the call returns, `filterCriteria.value` already holds the defaults, even if the scope turns out to be cancelled. The stored clear also moves from the scope's own dispatcher to `Dispatchers.IO`.

I want one path for every local change, so save and clear both go through `changeFilterCriteria`. Under `filterStateLock` it sets memory, counts the write as outstanding and takes the next revision number. Doing all three under one lock means that the order of revisions is the same as the order in which memory changed. The write is then launched in the caller's scope, as save does today, and neither public function changes its signature.

A `Mutex` on its own would not be enough. It stops two writes from overlapping, but coroutines on different threads can reach it in any order, so A could still be written after B. That is why each write compares its revision with `writtenFilterRevision` while it holds the mutex, and runs only if its own is greater. In the example A has revision 1 and B has revision 2. If B gets there first, `writtenFilterRevision` becomes 2, the check 1 > 2 fails for A, and storage keeps B. If A gets there first, both are written and B is last.

I considered skipping a write as soon as any newer change has been requested, which would save some work. That is worse when scopes are cancelled: A would be skipped in favour of B, B might then be cancelled before it starts, and neither would be stored. Comparing against revisions that have actually reached the writing step avoids this, because a cancelled B never raises `writtenFilterRevision` and A still goes through. I set the number before calling `write`, so that an older change cannot follow a newer one that fails or is cancelled halfway.

For the copy back into memory, `applyStoredFilterCriteria` accepts a stored value only when `outstandingFilterWrites` is 0. While a local change is on its way to storage, memory already holds the newer value, so there is nothing to gain from an incoming one. The check and the assignment share `filterStateLock` with `changeFilterCriteria`; otherwise the collector could see 0, be overtaken by a save, and then assign the old value. At startup the count is 0, so the first stored criteria load as they do now.

The count must come down however the write ends. A `finally` block inside the coroutine would not cover a scope that is cancelled before the body starts, and a count stuck above 0 would block stored values for the rest of the process. I use `invokeOnCompletion` on the job, which also runs in that case. A failed save keeps its present effect: the exception is not caught, and memory still shows the new criteria.

Some limits remain. A stored value that was already on its way to the collector can arrive just after the count returns to 0 and show briefly, but the flow should then deliver the newer value and correct it. `filterPreferences` is a public property, so other code could write to it directly, and a value from such a write is dropped if it arrives during a local write. I should check that nothing relies on that.

I leave two neighbouring matters alone. Each call to `loadFilterCriteria` still starts its own collector; the application start-up code makes that call with its lifecycle scope, and extra collectors would all follow the same rule. Writes also stay tied to the scope that the caller passes, so a screen that closes at once can still cancel its own save. Changing either would alter what the `scope` parameter means, which is a separate decision.

The tests should control the order of the writes. They should pin down that B is stored when A's write runs second, and that a stored A arriving during B's write does not change `filterCriteria`. They should also check that clear shows default criteria before its coroutine has run, and that a clear followed by a save ends with the saved criteria in both places. One more case should save with a cancelled scope and then confirm that a later stored value is still applied, which proves that the count returns to 0.

@@ -2,8 +2,9 @@
  * Holds app-wide state that screens observe as read-only StateFlows over private mutable ones:
  * filter criteria, vehicles, the cargo-list tab and a loading flag. Filter criteria are mirrored
  * to FilterPreferences: loadFilterCriteria pulls stored values in, while save and clear update
- * both memory and storage. getFilterMap turns current criteria plus the available vehicle into
- * query parameters.
+ * both memory and storage. The latest save or clear wins: an older write never follows a newer
+ * one, and stored values are not copied into memory while a write is outstanding. getFilterMap
+ * turns current criteria plus the available vehicle into query parameters.
  */
 package com.miteria.cargo.core
 
@@ -18,12 +19,27 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object AppContainer {
     private val _filterCriteria = MutableStateFlow(FilterCriteria())
     val filterCriteria: StateFlow<FilterCriteria> = _filterCriteria.asStateFlow()
     // FilterPreferences 实例
     val filterPreferences = FilterPreferences(ServiceLocator.context)
+
+    // 筛选条件读写顺序管理
+    // Guards the two counters below together with the matching _filterCriteria updates.
+    private val filterStateLock = Any()
+    // Number given to the newest save or clear.
+    private var latestFilterRevision = 0L
+    // Writes that were launched and have not yet finished, failed or been cancelled.
+    private var outstandingFilterWrites = 0
+
+    // Lets one write at a time reach FilterPreferences; also guards writtenFilterRevision.
+    private val filterWriteMutex = Mutex()
+    // Newest revision whose write has started.
+    private var writtenFilterRevision = 0L
     
     // 车辆列表状态管理
     private val _vehicles = MutableStateFlow<List<Vehicle>>(emptyList())
@@ -64,9 +80,21 @@
      */
     fun loadFilterCriteria(scope: CoroutineScope) {
         scope.launch {
-            // Keeps copying each stored value into _filterCriteria until the flow completes or
+            // Keeps offering each stored value to _filterCriteria until the flow completes or
             // scope is cancelled; each call starts another collector.
             filterPreferences.filterCriteria.collect { criteria ->
+                applyStoredFilterCriteria(criteria)
+            }
+        }
+    }
+
+    /**
+     * 将已存储的筛选条件同步到内存
+     */
+    private fun applyStoredFilterCriteria(criteria: FilterCriteria) {
+        synchronized(filterStateLock) {
+            // During a local write, memory is already newer than anything storage can deliver.
+            if (outstandingFilterWrites == 0) {
                 _filterCriteria.value = criteria
             }
         }
@@ -78,8 +106,7 @@
     fun saveFilterCriteria(criteria: FilterCriteria, scope: CoroutineScope) {
         // Memory updates before the IO write finishes, so observers see the new criteria even if
         // saving fails.
-        _filterCriteria.value = criteria
-        scope.launch(Dispatchers.IO) {
+        changeFilterCriteria(criteria, scope) {
             filterPreferences.saveFilterCriteria(criteria)
         }
     }
@@ -88,10 +115,38 @@
      * 清空筛选条件
      */
     fun clearFilterCriteria(scope: CoroutineScope) {
-        scope.launch {
-            // Unlike save, the reset waits until the launched coroutine runs.
-            _filterCriteria.value = FilterCriteria()
+        // Like save, the reset reaches observers before the stored filters are cleared.
+        changeFilterCriteria(FilterCriteria(), scope) {
             filterPreferences.clearAllFilters()
+        }
+    }
+
+    /**
+     * 立即更新内存中的筛选条件，并保证旧的写入不会覆盖新的写入
+     */
+    private fun changeFilterCriteria(
+        criteria: FilterCriteria,
+        scope: CoroutineScope,
+        write: suspend () -> Unit
+    ) {
+        val revision = synchronized(filterStateLock) {
+            _filterCriteria.value = criteria
+            outstandingFilterWrites++
+            ++latestFilterRevision
+        }
+        val job = scope.launch(Dispatchers.IO) {
+            filterWriteMutex.withLock {
+                // Coroutines may get here out of order; skip a change older than one already
+                // written.
+                if (revision > writtenFilterRevision) {
+                    writtenFilterRevision = revision
+                    write()
+                }
+            }
+        }
+        // Also runs when scope is cancelled before the coroutine starts.
+        job.invokeOnCompletion {
+            synchronized(filterStateLock) { outstandingFilterWrites-- }
         }
     }
 
